When a layout passed to the chase screen's binding lacks several of the views it needs, `bind` stops at the first one and the exception names only that view. Anyone reworking the layout has to fix one id, run again, and meet the next failure, once per missing view. The exception should name every missing view in one go, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so anything matching on it keeps working.

Right now `bind` runs its lookups inside a block labelled `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. That break jumps to the code after the block, which turns `id` into a package-qualified name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Because the break fires at the first failure, later lookups never run. The comment before the paragraph 2 lookup describes this: if paragraph 2 and title 3 are both absent, `id` still holds `powerfoyle_chase_paragraph_2` at the break, and that is the only name in the message.

This is the gap. The binding expects nine children in a fixed order. When someone renames or drops several ids while reworking the layout, the report comes one view at a time. Nothing is gained by stopping early. The lookups are plain finds with no side effects, and the holder is built only when all of them succeed anyway, so running the rest after a failure costs nothing that matters on a path that is about to throw.

I want every lookup to run, each missing id collected, and one exception that names them all. I'll keep the structure the method already has: `id` is set before each lookup, there is a null check after each one, and the labelled block with the shared error path after it stays. Only the action on a null result changes, from breaking out to adding `id` to a `List<Integer>` declared just before the block. After the last lookup, one check breaks out of the block if that list is not empty, and otherwise control reaches the existing `return`. The cast of `rootView` to `ConstraintLayout` and its comment stay exactly where they are, so a wrong root type still throws `ClassCastException` only when every child was found, as it does today.

I thought about dropping the labelled block and writing a small generic helper that does the find and the record-if-null in one call. That would make each lookup a single line. It would also mean rewriting the whole method, with new indentation and new variable handling, only to report more names. Keeping the existing per-lookup shape keeps the change small and makes it obvious that the lookup order and ids are untouched.

Building the message moves into a private static method that takes the root view and the collected ids. With one id it gives exactly "Missing required view with ID: " plus the resolved name, the same text as today, so a caller or test that matches on the current message for a single missing view sees no difference. With more than one id it gives "Missing required views with IDs: " and then every resolved name in collection order, separated by a comma and a space. I build the list with a `StringBuilder` instead of `String.join`, so nothing depends on a newer platform level, and it fits the plain `concat` style already used. The exception type stays `NullPointerException`, because changing it would break anyone who catches it.

The order in the message follows lookup order: image, paragraphs 1 to 3, titles 2 and 3, the conditions headline, then the current and historic graphs. This falls out of appending to the list in the same sequence, and the comment before the paragraph 2 lookup has to say so instead of saying that the first failure decides the report. The comment on the labelled block changes as well, because the block is no longer left by "any failed lookup" but by the single check after the last one. The comment above the throw said `id` holds the failed lookup. That will no longer be true, since `id` ends up holding the historic graph's id whatever failed, so that comment is rewritten to describe the collected list. The class comment says the exception names the first view it could not find, and it has to say every view, in lookup order.

Two examples. If only `powerfoyle_chase_paragraph_3` is missing, both the present and the new code throw `NullPointerException` with "Missing required view with ID: " followed by the package-qualified name of `powerfoyle_chase_paragraph_3`. The new code also runs the title, headline and graph lookups first, finds them, and then breaks out on the non-empty list. If `powerfoyle_chase_paragraph_2` and `powerfoyle_chase_title_3` are both missing, the present code names only paragraph 2. The new code gives "Missing required views with IDs: " followed by the name for paragraph 2, a comma and space, and the name for title 3.

Some edge cases. When nothing is missing, the list stays empty, the check does not break, and the holder is built from the same nine views in the same constructor order, so successful binds behave as before. Resolving names now happens once per missing id instead of once. That is still only on the failure path, and `getResourceName` is called the same way as before. The local `id` is now read only inside the block, and since it is assigned before every read, definite assignment still holds. The label and the old local both being called `missingId` was legal, because labels and variables live in separate namespaces. The new code has no such local, so that overlap goes away.

The statement after the labelled block is still reachable only through the break, so the compiler's reachability rules are met the same way as before. The variables declared inside the block may now hold null after a failed lookup, but apart from their null checks they are read only on the return path, and that path is taken only when the list is empty. So no null view ever reaches the constructor.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. I place them in their own group after the project's `R` import so the import order stays grouped. No public signature changes. `bind`, both `inflate` overloads, `getRoot` and all the public fields stay as they are, so existing callers compile and behave the same apart from the wider message when several views are missing.

A test should pin down three things. First, one missing id still gives exactly the current singular message. Second, two missing ids produce the plural message with both names in lookup order, whichever order the views appear in the layout. Third, a complete layout still binds and exposes each field as the matching child. It is also worth checking that a complete layout whose root is not a `ConstraintLayout` still fails with `ClassCastException` and not the new message.

@@ -3,8 +3,8 @@
  * paragraphs, two titles, a conditions headline and two graph images. Both inflate methods end in
  * bind, and bind can also be called directly on a view tree that already exists. bind looks up
  * each child by id in a fixed order. It builds the holder only when every lookup succeeds, and
- * otherwise throws an exception that names the first view it could not find. All fields are final,
- * so one binding always refers to one view tree.
+ * otherwise throws an exception that names every view it could not find, in lookup order. All
+ * fields are final, so one binding always refers to one view tree.
  */
 package com.bramevel.adidasheadphones.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bramevel.adidasheadphones.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PowerfoyleChaseBinding implements ViewBinding {
     /**
@@ -108,63 +111,70 @@
     public static PowerfoyleChaseBinding bind(@NonNull View rootView) {
         // Each lookup sets id first so a missing view can be reported by its resource name.
         int id;
-        // The labelled block lets any failed lookup jump to the shared error path with a single
-        // break. Only the return at the end of the block avoids the exception.
+        // Every lookup runs, and the id of each view that is absent is kept here in lookup order,
+        // so that one exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        // The labelled block lets the check after the last lookup jump to the shared error path
+        // with a single break. Only the return at the end of the block avoids the exception.
         missingId: {
             id = R.id.powerfoyle_chase_image;
             ImageView chaseImage = ViewBindings.findChildViewById(rootView, id);
             if (chaseImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.powerfoyle_chase_paragraph_1;
             TextView chaseParagraph1 = ViewBindings.findChildViewById(rootView, id);
             if (chaseParagraph1 == null) {
-                break missingId;
-            }
-
-            // The lookups run in this order, so the first one that fails decides the report. For
-            // example, if paragraph 2 and title 3 are both absent, id still holds
-            // powerfoyle_chase_paragraph_2 at the break, and that is the name in the message.
+                missingIds.add(id);
+            }
+
+            // The lookups run in this order, and the message lists the missing views in the same
+            // order. For example, if paragraph 2 and title 3 are both absent, the message names
+            // powerfoyle_chase_paragraph_2 first and then powerfoyle_chase_title_3.
             id = R.id.powerfoyle_chase_paragraph_2;
             TextView chaseParagraph2 = ViewBindings.findChildViewById(rootView, id);
             if (chaseParagraph2 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.powerfoyle_chase_paragraph_3;
             TextView chaseParagraph3 = ViewBindings.findChildViewById(rootView, id);
             if (chaseParagraph3 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.powerfoyle_chase_title_2;
             TextView chaseTitle2 = ViewBindings.findChildViewById(rootView, id);
             if (chaseTitle2 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.powerfoyle_chase_title_3;
             TextView chaseTitle3 = ViewBindings.findChildViewById(rootView, id);
             if (chaseTitle3 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.powerfoyle_conditions_headline;
             TextView conditionsHeadline = ViewBindings.findChildViewById(rootView, id);
             if (conditionsHeadline == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.powerfoyle_graph_current;
             ImageView graphCurrent = ViewBindings.findChildViewById(rootView, id);
             if (graphCurrent == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.powerfoyle_graph_historic;
             ImageView graphHistoric = ViewBindings.findChildViewById(rootView, id);
             if (graphHistoric == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -174,9 +184,30 @@
                     chaseParagraph1, chaseParagraph2, chaseParagraph3, chaseTitle2, chaseTitle3,
                     conditionsHeadline, graphCurrent, graphHistoric);
         }
-        // This line runs only after a break. id then holds the lookup that failed, and
-        // getResourceName turns it into the package-qualified name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This line runs only after the break, when at least one lookup failed. missingIds then
+        // holds every failed lookup in order, and the message names each of them.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for the views that bind could not find. getResourceName turns each id
+     * into the package-qualified name used in the message. One missing view gives the singular
+     * wording, and several give the plural wording with the names separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
